The tank boss's timed phases are written out as five near-identical blocks: the long wait in state 2 and the one-second steps through states 3, 4, 5 and 6. Each one stops the tank, raises the sleeping flag, starts a thread, sleeps, advances the state, reshapes box b, chimes and clears the flag. The copies have already drifted apart. The state-5 timer plays the change sound even when the state moved on during its sleep, for example after the boss died. Every phase should follow one rule, so that tuning a phase means touching one place.

Today `tankboss` repeats one pattern five times. For state 2 and for each of states 3 to 6 it checks `TankState == n && tanksleeping != true`. It then sets `speedX = 0` and `tanksleeping = true` and starts an anonymous thread. That thread sleeps, and if `TankState` is still n it sets it to n + 1, reshapes `b` and plays `Assets.bosschange` at 0.85f. Finally it clears `tanksleeping`. The only real differences are the delay, the next state and the box that goes with that state. State 2 waits `rand.nextInt(8000) + 10000` ms, and states 3 to 6 wait 1000 ms each.

The drift is in state 5. Its thread sets `TankState = 6` and clears `b` inside the `if`, but it plays the chime after clearing the flag and outside the `if`. If `die()` sets `TankState = 9` while that timer sleeps, the old code still plays `bosschange` over the explosions. The other four timers stay silent in that case. I treat the state-5 ordering as an accident of copying, and the task asks for the uniform rule.

I pull the whole timer into one private method, `advanceTankState(from, delay)`. It stops the tank, raises the flag and starts the thread. After the sleep, if the state is still `from`, it moves to `from + 1`, shapes the box for that state and chimes. In every case it clears the flag. The per-state box shapes go into a small `shapeBox(state)` switch. State 3 gets `centerX + 40, centerY - 50, centerX + 70, centerY`, and state 4 gets the same with `centerY - 30`. States 5 and 6 get `0, 0, 0, 0`. State 7 keeps whatever box it had, because the old state-6 timer never touched `b`. The caller still owns the `tanksleeping != true` check. That keeps the call sites reading like the old conditions, and it keeps the one-timer-at-a-time guarantee in plain view.

I also considered giving each state a table entry of delay and box coordinates. The boxes depend on `centerX` and `centerY` at the moment the timer fires, though, so a switch evaluated inside the thread is the simpler way to keep that timing. Folding the laser timer in as well would be wrong. It does not change state, clears its flag before shooting, and uses `tanklasersleeping`, so it stays as it is.

The four blocks for states 3 to 6 collapse into one check. I read `TankState` once into a local, and if it lies between 3 and 6 and no timer is running, I call the helper with that value and 1000 ms. Reading it once matters. The death thread writes `TankState = 9` concurrently, and a second read could hand the helper a 9. The helper would then bump the state to 10 and chime. State 2 keeps its own check, because the laser block between it and the others also reads state 2. Its call passes the same random delay, now drawn on the frame thread rather than inside the timer. The range of 10000 to 17999 ms is unchanged.

Ordering within a frame is preserved. In the old code the first matching block sets `tanksleeping`, which blocks every later block in that frame. Only one timer can be pending at a time, and none of the timer threads exist while the flag is clear. So at most one phase timer still starts per frame, for the same state as before.

Take a boss at `centerY` 325 and `centerX` 620 that enters state 3. Under both versions, one second later the state is 4 and `b` is 660, 295, 690, 325, with one chime. The next second gives state 5, `b` at all zeros and a chime. Now suppose the boss dies while the state-5 timer sleeps. The old code leaves the state at 9 but still chimes. The new code leaves it at 9 and stays silent. That silence is the one caller-visible difference.

A test should drive the state to each of 2 through 6 with the flag clear. It should check that exactly one timer starts and that the state and `b` after the delay match the table above. It should also check that a state changed mid-sleep, such as to 9, is left alone with the flag cleared and no chime.

@@ -59,27 +59,8 @@
 			}
 		}
 		if (TankState == 2 && tanksleeping != true) {
-			speedX = 0;
-			tanksleeping = true;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Sleeps between 10000 and 17999 ms; if the state changed meanwhile, the
-						// state is left alone and only the flag is cleared.
-						Thread.sleep(rand.nextInt(8000) + 10000);
-						if (TankState == 2) {
-							TankState = 3;
-							b.set(centerX + 40, centerY - 50, centerX + 70, centerY);
-							Assets.bosschange.play(0.85f);
-						}
-						tanksleeping = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
+			// Waits between 10000 and 17999 ms before moving on to state 3.
+			advanceTankState(2, rand.nextInt(8000) + 10000);
 		}
 		if (TankState == 2 && tanklasersleeping != true) {
 			tanklasersleeping = true;
@@ -101,88 +82,10 @@
 				}
 			}.start();
 		}
-		if (TankState == 3 && tanksleeping != true) {
-			speedX = 0;
-			tanksleeping = true;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						if (TankState == 3) {
-							TankState = 4;
-							b.set(centerX + 40, centerY - 30, centerX + 70, centerY);
-							Assets.bosschange.play(0.85f);
-						}
-						tanksleeping = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
-		}
-		if (TankState == 4 && tanksleeping != true) {
-			speedX = 0;
-			tanksleeping = true;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						if (TankState == 4) {
-							TankState = 5;
-							b.set(0, 0, 0, 0);
-							Assets.bosschange.play(0.85f);
-						}
-						tanksleeping = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
-		}
-		if (TankState == 5 && tanksleeping != true) {
-			speedX = 0;
-			tanksleeping = true;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						if (TankState == 5) {
-							TankState = 6;
-							b.set(0, 0, 0, 0);
-						}
-						tanksleeping = false;
-						Assets.bosschange.play(0.85f);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
-		}
-		if (TankState == 6 && tanksleeping != true) {
-			speedX = 0;
-			tanksleeping = true;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						if (TankState == 6) {
-							TankState = 7;
-							Assets.bosschange.play(0.85f);
-						}
-						tanksleeping = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
+		// States 3 to 6 each hold the tank for one second before moving on to the next state.
+		int state = TankState;
+		if (state >= 3 && state <= 6 && tanksleeping != true) {
+			advanceTankState(state, 1000);
 		}
 		if (TankState == 7) {
 			speedX = -6;
@@ -192,6 +95,47 @@
 				centerX = 1200;
 				TankState = 1;
 			}
+		}
+	}
+
+	// Stops the tank and starts one timer thread that moves the state from `from` to the next
+	// state after delay ms. If the state changed meanwhile, the state is left alone, no sound
+	// plays and only the flag is cleared.
+	private void advanceTankState(final int from, final long delay) {
+		speedX = 0;
+		tanksleeping = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+					if (TankState == from) {
+						TankState = from + 1;
+						shapeBox(from + 1);
+						Assets.bosschange.play(0.85f);
+					}
+					tanksleeping = false;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+			}
+		}.start();
+	}
+
+	// Sets box b for the state the tank has just entered; state 7 keeps the box it had.
+	private void shapeBox(int state) {
+		switch (state) {
+		case 3:
+			b.set(centerX + 40, centerY - 50, centerX + 70, centerY);
+			break;
+		case 4:
+			b.set(centerX + 40, centerY - 30, centerX + 70, centerY);
+			break;
+		case 5:
+		case 6:
+			b.set(0, 0, 0, 0);
+			break;
 		}
 	}
 
